An image already cached on disk cannot be removed for a given request. The only removal we have, writeCache, takes a directory and a key and always targets the plain hashed name. Files stored with a suffix, such as the "_sd.jpg" user images, and files of ImageCacheKey requests stay behind and keep being served after they are outdated. Please add a deleteCachedImage method to ImageFetcher. It takes the same request object as a lookup, deletes exactly the file that lookup would read, respects the storage permission check, and returns whether a file was deleted. Lookups and writeCache must behave as before.

The only removal this class offers is writeCache, and its comment is precise about what it does: it removes the file at cacheDir plus hashKey(key). It is handed two strings, so it knows nothing about the request behind them. A lookup knows more. It starts from a request object, picks a key, turns that key into a file name, and then appends a suffix if there is one. The two agree only for the simplest requests, and for the rest the file on disk has no way to be removed through this class.

Two kinds of request fall into that gap. A user image that is not the original is always read from the "_sd.jpg" file, whatever suffix the request carries, so a removal aimed at the bare hash looks for a different file. An ImageCacheKey request is named with getImageFileName instead of hashKey, so there even the base name probably differs. In both cases writeCache finds nothing to delete, and the next lookup goes on decoding the old picture.

Take a non-original user request whose getUrl5 value is "u1" and whose cache directory is "/c/". Calling writeCache("/c/", "u1") checks for "/c/" followed by hashKey("u1"), while the lookup reads that same path with "_sd.jpg" on the end. The cached picture survives. With deleteCachedImage the path ends in "_sd.jpg" as well, so the picture goes and the method returns true; a second call finds no file and returns false. For a plain request with an empty suffix, the new method and writeCache arrive at the same path.

I could teach writeCache to try a suffix, but it has no request to take one from, and HeadImageFetcher overrides it with the same two strings and passes them on. Changing that signature would break the subclass, and guessing at several suffixes could remove a file nobody asked about. A separate method that takes the request leaves writeCache as it is; I only extend its comment to say what it does not cover and where to go instead.

The main risk is a removal that computes the path its own way and drifts from the lookup later. So I don't want to copy the rules. The part of fetchBitmap that chooses the key and the name becomes a private helper, and so does the part of fetchBitmapWithKey that builds the full path. Both the lookup and the removal go through them. fetchBitmap keeps its own null check, so a null request still returns null without reaching the message about an empty key, and it still hands over to fetchBitmapWithKey, which matters because HeadImageFetcher overrides that method too.

For edge cases, a null request gives a null name, and the new method returns false before it touches the request. An empty name also returns false, matching the lookup, which refuses to read in that case. The directory goes through StoragePermissionChecker before anything is deleted, so the new way in is no looser than the old one. I rely on File.delete returning false for a missing file rather than checking for existence first, which gives the caller one clear answer: true means a file was removed.

Two limits are deliberate. The method removes the file a lookup reads, not every variant of a picture, so deleting the non-original version leaves an original stored under another suffix alone. It also does not coordinate with a download in progress. FileDownloader registers the output path on the fetcher through addKey and removeKey, but refusing a deletion on that basis would be a separate decision, and a caller who deletes during a download should probably expect the file to come back.

A test should pin the agreement between the two sides. For a plain request, a request with its own suffix, an ImageCacheKey request, and a user request both original and not, it should place a file where the lookup finds it, call deleteCachedImage, and check for true, a missing file and a null lookup afterwards. It should also check that a rejected directory keeps its file and returns false, that a null request returns false, and that a sibling file with a different suffix survives.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Removes the file at cacheDir plus hashKey(key) rather than writing one. It does nothing for
-	 * an empty key or a directory the permission checker rejects.
+	 * an empty key or a directory the permission checker rejects. It never adds a suffix and never
+	 * uses getImageFileName; deleteCachedImage covers the file of a whole request.
 	 */
 	@Override
 	protected void writeCache(String cacheDir, String key){
@@ -58,13 +59,29 @@
 		}
 	}
 
-	@Override
-	protected Bitmap fetchBitmap(Object data) {
+	/**
+	 * Deletes the cached file that fetchBitmap reads for the same request, suffix included. It does
+	 * nothing for a directory the permission checker rejects.
+	 *
+	 * @return true only if a file was deleted
+	 */
+	public boolean deleteCachedImage(Object data) {
+		String key = lookupFileName(data);
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		if (!StoragePermissionChecker.getInstance().isAllowed(((ImageRequest) data).getCacheDir())) {
+			return false;
+		}
+		return new File(lookupFilePath(data, key)).delete();
+	}
+
+	/** File name without suffix: getImageFileName for ImageCacheKey requests, else hashKey. */
+	private static String lookupFileName(Object data) {
 		if (data == null) {
 			return null;
 		}
 		ImageRequest imageRequest = (ImageRequest) data;
-		Bitmap bitmap = null;
 		String url = imageRequest.getUrl();
 		String key = null;
 		// User requests are looked up by their local key from getUrl5, not by the download url.
@@ -81,6 +98,16 @@
 		} else {
 			key = ImageCache.hashKey(key);
 		}
+		return key;
+	}
+
+	@Override
+	protected Bitmap fetchBitmap(Object data) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		String key = lookupFileName(data);
 		if (!TextUtils.isEmpty(key)) {
 			bitmap = fetchBitmapWithKey(data, key);
 		} else {
@@ -95,6 +122,13 @@
 		if (data == null || TextUtils.isEmpty(key)) {
 			return null;
 		}
+		ImageRequest imageRequest = (ImageRequest) data;
+		// A width or height of zero or below makes the resizer keep full size (sample size 1).
+		return decodeSampledBitmapFromFile(lookupFilePath(data, key), imageRequest.width, imageRequest.height);
+	}
+
+	/** Full path a lookup reads: cache directory, file name and suffix. */
+	private static String lookupFilePath(Object data, String key) {
 		ImageRequest imageRequest = (ImageRequest) data;
 		String suffix = imageRequest.getSuffix();
 		// A non-original user image is read from the "_sd.jpg" file, whatever suffix the request
@@ -106,8 +140,7 @@
 		if (!TextUtils.isEmpty(suffix)) {
 			filePath += suffix;
 		}
-		// A width or height of zero or below makes the resizer keep full size (sample size 1).
-		return decodeSampledBitmapFromFile(filePath, imageRequest.width, imageRequest.height);
+		return filePath;
 	}
 
 	@Override
